The rest time picker can only be shown with hours, minutes and seconds together. A screen that has no use for seconds, or for minutes, cannot leave them out: passing null as that range, without asking for the default, throws in the middle of composition. A null minutes or seconds range should mean that the column is not shown, along with the optional content that follows it, and the remaining columns should share the row equally. The hidden part of the value must not be reset. Hours stay required, and calls that supply ranges or rely on the defaults must look and behave as they do now.

HourMinutePicker always lays out a fixed set of columns. After the hours part it gives the minutes a weight, remembers an EnabledFilter for them, calls ValueColumn with `minutes!!`, and then invokes the optional `onMinutes` content. The seconds part repeats the same sequence with `seconds!!`. Nothing in either part depends on whether the screen actually wants that unit.

The two `!!` operators are the interesting spot. They exist because both ranges are nullable at that point, so null is a value a caller can legally pass, yet the only thing it buys is an exception. The comment beside them says as much: it throws when the caller passes null without setting default bit 0x10, or 0x20 for seconds. A type that admits null and a body that refuses it is the awkwardness I want to resolve, and giving null a meaning also supplies the missing option.

The meaning I choose is that a null range leaves the column out. There is no set of numbers to offer, so there is nothing to scroll. The default case is already distinct, because a defaulted range is requested through its bit and has been replaced by a real one before the columns are laid out. So null at the ValueColumn call can only be a deliberate null, and no existing successful call changes its meaning.

The obvious alternative is a pair of booleans for showing minutes and seconds. I decide against it. The restart block at the end of the function is built from a fixed list of arguments, and a new parameter would have to travel through PickerRestartBlock as well, plus claim change-flag bits of its own. It would also create contradictory calls, such as a supplied seconds range together with a request to hide seconds. The range already says everything needed.

Treating an empty range as hidden is another possibility, but an empty range already goes to ValueColumn today, and whatever that draws is existing behaviour. I leave it alone and react only to null, which currently cannot complete at all.

Take a value of 1 hour, 5 minutes and 30 seconds, with minutes as 0..59, seconds as null and no default bits. Under the present lines the minutes column is emitted, the group keyed -1855836198 is opened for the seconds filter and closed again, and then `seconds!!` throws a NullPointerException. At that moment the row node is still open, since `composerImpl.end(true)` comes later. Under the new lines an outer group is opened for the seconds, the null check fails, the group is closed, and the function goes on to close the row normally.

With the same value and both ranges at 0..59, the present lines emit a minutes column showing 5 and a seconds column showing 30. The new lines make the same two ValueColumn calls with the same modifiers, filters, handlers and flags. The only difference is one extra replace group around each part, which draws nothing and takes no space in the row.

That outer group matters more than it looks. The optional content is already handled this way: its group is opened unconditionally and only the invocation inside is conditional, so its presence does not shift what follows. A whole column that comes and goes needs the same treatment. If I put the null check around the existing groups alone, hiding minutes would make the seconds groups appear where the minutes groups used to be. With an outer group per part, the runtime always meets the minutes group first and the seconds group second. Each one gets a fresh key that differs from its neighbours.

It follows that remembered state belongs to the part. When seconds goes from a range to null, the contents of its group go away, including the remembered EnabledFilter. When the range comes back, the remembered slot is empty again, so the `secondsFilter === empty` test builds a new filter with the current `isEnabled`. No stale filter can survive a period in which the column was hidden.

The widths need no extra work. Every column asks for a weight of 1.0f, so with seconds absent the hours and minutes columns should split the available width in halves instead of thirds. The weight modifier is now created only when its column exists, so no share is reserved for an absent one. The comment above the hours weight states that all three units take an equal share, so it has to be reworded.

The content lambda after each column goes with that column. `onMinutes` and `onSeconds` are invoked right after their own ValueColumn, so they are most likely unit labels or separators, and a label for a missing column would make no sense. The content after hours is independent and still appears. If a caller uses it as a separator and hides both other parts, it is up to that caller to pass null for it too.

Hiding is not resetting. PartChangeHandler receives the whole `value` and a part index, so it probably replaces just that part and passes the rest on; that still has to be checked in its own code. In the example, changing the minutes from 5 to 10 should then report 1 hour, 10 minutes and 30 seconds, even though the 30 is not on screen. A screen that wants zero seconds should start from a value with zero seconds. Doing it silently inside the picker would alter data the user never touched.

Recomposition also has to keep the column hidden. The restart block receives `minutes` and `seconds` as resolved, together with the original `defaults`. A deliberate null is therefore stored as null with its bit clear, and a replay leaves out the same column. TimeValuePicker needs no new logic either: it hands `minutes` and `seconds` on unasserted and passes 0 for defaults, so a null arrives intact. It still asserts `hours!!`, and I keep hours mandatory. I extend the comments in both places, because this reliance on null is easy to break later.

A test should compose the picker with a null seconds range and check that hours and minutes are shown, that the seconds column and its trailing content are not, and that the two columns are equally wide. The same check belongs on minutes. Another should switch seconds from 0..59 to null and back within one composition, since that exercises the group balance, and should also switch minutes while seconds stays visible. A further one should change the minutes with seconds hidden and confirm that the reported value keeps its 30 seconds. Finally, a call relying on the defaults should still show all three columns.

@@ -3,9 +3,9 @@
  * a restart group and packs per-argument change flags into integers. It skips its body when every
  * flag says unchanged, and otherwise emits UI. It then gives the runtime a restart block holding
  * its arguments so the same call can be replayed. TimeValuePicker fills in default ranges, color
- * and style, then hands RestTimeDto values to HourMinutePicker, which lays out three equally
- * weighted ValueColumn calls in a row. Every group or node start must be matched by its end in the
- * same order.
+ * and style, then hands RestTimeDto values to HourMinutePicker, which lays out up to three equally
+ * weighted ValueColumn calls in a row; a null minutes or seconds range leaves that column out.
+ * Every group or node start must be matched by its end in the same order.
  */
 package app.exercise.ui
 
@@ -121,6 +121,10 @@
             }
         }
 
+        /**
+         * Hours are always shown. A null minutes or seconds range, passed without its default bit,
+         * hides that column and the content after it; the hidden part of the value is not reset.
+         */
         @JvmStatic
         fun HourMinutePicker(
             modifier: Modifier?,
@@ -234,7 +238,8 @@
             }
             com.bumptech.glide.d_2.k0(composerImpl, rowModifier, UiNodeCompanion.setModifier)
             val rowScope = RowScopeImpl.instance
-            // Hours, minutes and seconds each take an equal share of the row.
+            // Every column that is shown takes an equal share of the row: hours always, minutes and
+            // seconds only when they have a range.
             val hoursModifier = RowScopes.weight(rowScope, companion, 1.0f)
             val hours = value.hours
             composerImpl.startReplaceGroup(-1855865638)
@@ -273,42 +278,52 @@
                 onHours.invoke(composerImpl, (dirty shr 18) and 0xe)
             }
             composerImpl.end(false)
-            val minutesModifier = RowScopes.weight(rowScope, companion, 1.0f)
-            val minutesValue = value.minutes
-            composerImpl.startReplaceGroup(-1855851046)
-            val minutesInvalid = enabledBits > 256 && composerImpl.changedBoolean(isEnabled) || (changed and 0x180) == 256
-            var minutesFilter = composerImpl.rememberedValue()
-            if (minutesInvalid || minutesFilter === empty) {
-                minutesFilter = EnabledFilter(4, isEnabled)
-                composerImpl.updateRememberedValue(minutesFilter)
-            }
-            val minutesFilterFn = minutesFilter as (Int) -> Boolean
+            // The minutes part has an outer replace group that is opened even without a range, so
+            // leaving the column out does not shift the seconds groups. The range is null here only
+            // when the caller passes null without setting default bit 0x10 (0x20 for seconds).
+            composerImpl.startReplaceGroup(-1855852210)
+            if (minutes != null) {
+                val minutesModifier = RowScopes.weight(rowScope, companion, 1.0f)
+                val minutesValue = value.minutes
+                composerImpl.startReplaceGroup(-1855851046)
+                val minutesInvalid = enabledBits > 256 && composerImpl.changedBoolean(isEnabled) || (changed and 0x180) == 256
+                var minutesFilter = composerImpl.rememberedValue()
+                if (minutesInvalid || minutesFilter === empty) {
+                    minutesFilter = EnabledFilter(4, isEnabled)
+                    composerImpl.updateRememberedValue(minutesFilter)
+                }
+                val minutesFilterFn = minutesFilter as (Int) -> Boolean
+                composerImpl.end(false)
+                ValueColumn(minutesModifier, minutesFilterFn, minutesValue, PartChangeHandler(onValueChange, value, 1), color, minutes, style, composerImpl, columnChanged, 0)
+                composerImpl.startReplaceGroup(-1855839346)
+                if (onMinutes != null) {
+                    // The onMinutes slot (bits 22-24) is shifted by 21 into slot 0.
+                    onMinutes.invoke(composerImpl, (dirty shr 21) and 0xe)
+                }
+                composerImpl.end(false)
+            }
             composerImpl.end(false)
-            // minutes!! throws when the caller passes null without setting default bit 0x10; the
-            // same holds for seconds with bit 0x20.
-            ValueColumn(minutesModifier, minutesFilterFn, minutesValue, PartChangeHandler(onValueChange, value, 1), color, minutes!!, style, composerImpl, columnChanged, 0)
-            composerImpl.startReplaceGroup(-1855839346)
-            if (onMinutes != null) {
-                // The onMinutes slot (bits 22-24) is shifted by 21 into slot 0.
-                onMinutes.invoke(composerImpl, (dirty shr 21) and 0xe)
-            }
-            composerImpl.end(false)
-            val secondsModifier = RowScopes.weight(rowScope, companion, 1.0f)
-            val secondsValue = value.seconds
-            composerImpl.startReplaceGroup(-1855836198)
-            val secondsInvalid = enabledBits > 256 && composerImpl.changedBoolean(isEnabled) || (changed and 0x180) == 256
-            var secondsFilter = composerImpl.rememberedValue()
-            if (secondsInvalid || secondsFilter === empty) {
-                secondsFilter = EnabledFilter(5, isEnabled)
-                composerImpl.updateRememberedValue(secondsFilter)
-            }
-            val secondsFilterFn = secondsFilter as (Int) -> Boolean
-            composerImpl.end(false)
-            ValueColumn(secondsModifier, secondsFilterFn, secondsValue, PartChangeHandler(onValueChange, value, 2), color, seconds!!, style, composerImpl, columnChanged, 0)
-            composerImpl.startReplaceGroup(-1855824498)
-            if (onSeconds != null) {
-                // The onSeconds slot (bits 25-27) is shifted by 24 into slot 0.
-                onSeconds.invoke(composerImpl, (dirty shr 24) and 0xe)
+            // The seconds part is left out in the same way.
+            composerImpl.startReplaceGroup(-1855837402)
+            if (seconds != null) {
+                val secondsModifier = RowScopes.weight(rowScope, companion, 1.0f)
+                val secondsValue = value.seconds
+                composerImpl.startReplaceGroup(-1855836198)
+                val secondsInvalid = enabledBits > 256 && composerImpl.changedBoolean(isEnabled) || (changed and 0x180) == 256
+                var secondsFilter = composerImpl.rememberedValue()
+                if (secondsInvalid || secondsFilter === empty) {
+                    secondsFilter = EnabledFilter(5, isEnabled)
+                    composerImpl.updateRememberedValue(secondsFilter)
+                }
+                val secondsFilterFn = secondsFilter as (Int) -> Boolean
+                composerImpl.end(false)
+                ValueColumn(secondsModifier, secondsFilterFn, secondsValue, PartChangeHandler(onValueChange, value, 2), color, seconds, style, composerImpl, columnChanged, 0)
+                composerImpl.startReplaceGroup(-1855824498)
+                if (onSeconds != null) {
+                    // The onSeconds slot (bits 25-27) is shifted by 24 into slot 0.
+                    onSeconds.invoke(composerImpl, (dirty shr 24) and 0xe)
+                }
+                composerImpl.end(false)
             }
             composerImpl.end(false)
             // Closes the row node opened with startReusableNode above; the replace groups inside
@@ -317,7 +332,8 @@
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
                 // The restart block stores the resolved values (default modifier, ranges, color,
-                // style) along with the original changed and defaults flags.
+                // style) along with the original changed and defaults flags. A null range is stored
+                // as null with its default bit clear, so a replay leaves out the same column.
                 scope.block = PickerRestartBlock(actualModifier, value, isEnabled, hoursRange, minutes, seconds, onHours, onMinutes, onSeconds, onValueChange, color, style, changed, changed1, defaults, 1)
             }
         }
@@ -711,7 +727,8 @@
                     // The value slot and the three range slots are set to the changed pattern by
                     // 0x49040 (0x40, 0x1000, 0x8000, 0x40000). The modifier, enabled, lambda and
                     // onValueChange slots are forwarded as computed, and HourMinutePicker receives
-                    // 0 for defaults. hours!! throws if no hours range was supplied.
+                    // 0 for defaults. hours!! throws if no hours range was supplied; a null minutes
+                    // or seconds range is passed on as it is and hides that column.
                     HourMinutePicker(
                         actualModifier, value, isEnabled, hours!!, minutes, seconds, onHours, onMinutes, onSeconds, onValueChange, color, style, composerImpl,
                         (dirty and 0xe) or 0x49040 or (dirty and 0x380) or (dirty and 0x380000) or (dirty and 0x1c00000) or (dirty and 0xe000000)
